Binding a row in the season asset list asks the list to rebind itself. Every getView call ends with notifyDataSetChanged(), so each layout pass schedules another one. The list keeps rebinding and re-attaching listeners for as long as it is on screen, which wastes CPU and battery.

That loop is also the only thing that makes the year-rate text fit a freshly inflated row. On the first bind the rate icon has no measured width yet.

Rows should be bound once per real layout. The rate text should still be sized against the icon's real width, without the list rebinding itself.

Today getView fills or reuses a ViewHolder, writes it into the shared mHolder field, sets every text and visibility, and calls the two click helpers. Those helpers read mHolder to find the views for their listeners. The last statement before returning the row is notifyDataSetChanged().

Calling notifyDataSetChanged() from inside getView is the root problem. It tells the list that the data set changed, so the list requests a new layout. That layout calls getView for every visible row, and each call fires the notification again. Nothing in the adapter's data changes between passes, yet the loop never settles.

The loop is not entirely useless, though, and that is why it cannot simply be deleted. The rate is sized by UIUtils.adjustTvTextSize, which is given the measured width of img_icon_bids. For a row that was just inflated, that icon has not been measured, so getMeasuredWidth() returns 0. The rate is then sized against a width of 0. Only the next forced rebind, which happens after layout, sees the real width. Removing the notification alone would leave every freshly inflated row sized against 0 for as long as it is on screen.

Here is what happens with a first bind under the present lines. A new row is inflated, the icon reports a measured width of 0, adjustTvTextSize receives 0, and notifyDataSetChanged() schedules a relayout. On the next pass the same row is recycled. Its icon now has a real width, say 60, so adjustTvTextSize receives 60. Then the notification fires again, the next pass sees 60 again, and so on without end.

The sizing therefore has to wait for the icon's layout itself. If getMeasuredWidth() is already above 0, which is the normal case for a recycled row, I adjust at once, exactly as today. If it is 0, I post a Runnable to the icon. A runnable posted from getView runs after the current layout pass, so by then the icon has been measured and the real width is used. With the same first bind, the new lines see width 0, post the adjustment, and the runnable later calls adjustTvTextSize with 60. Nothing asks the list to lay out again.

I considered a global layout listener on the view tree instead. It would need registering and unregistering per row and is heavier than one posted message. Keeping the rebind and merely limiting how often it fires would still leave an adapter that invalidates itself from inside its own binding, so I reject that as well.

Deferred work brings a new hazard. By the time the runnable runs, the list may have recycled the same row view for another position, for example during a fast fling. Applying the old rate's size would then shrink or enlarge the new row's text wrongly. So the ViewHolder records the position it was last bound to, in a new private field boundPosition that starts at -1. getView sets it right after the holder is obtained, in both the inflate and the reuse branch. The runnable only adjusts if the holder is still bound to the position it captured. Otherwise it does nothing, because the later bind has done, or scheduled, its own sizing.

The same hazard is why the shared mHolder field goes away. It always points at whichever row was bound last. Anything that reads it later, such as a posted runnable, would act on the wrong row. The click helpers only work today because they run straight after the assignment, a contract the field's own comment has to spell out.

I replace the field with a final local holder in getView and pass it to both helpers, which now take the holder and the position. Both helpers are private, so no other code depends on their signatures. Each row's binding then depends only on that row's holder. This touches every line in getView that wrote through mHolder, but the values written stay the same. The if_rate badge logic, day counts, principal with its "00.00" fallback, the two reinvest labels and the income with its "+00.00" fallback all bind exactly as before, only through holder.

The notifyDataSetChanged() calls inside the two onClick handlers stay. They run once per tap, not once per bind, so they cannot loop, and changing them is outside this task. The order_type 3 extra, the other intent extras and the target activities are untouched.

Several comments become false and must be mended. The file header says the holder is stored in the shared mHolder field, and the field's own javadoc goes with the field. The comment before the helper calls says they bind to mHolder. The icon comment does not mention the deferral. I rewrite each one to describe the new behaviour. The ViewHolder javadoc stays true, and the new field gets a one-line comment.

There are a few edge cases. If the runnable runs and the icon is still unmeasured, for instance because the row was detached first, adjustTvTextSize receives 0. That is no worse than today's first bind. If getView is called twice for the same position on the same holder before layout, two runnables are queued and both apply the same rate and width, which is harmless. yearRate, holder, imgview and position are all final, so the anonymous Runnable compiles under the Java level this file already uses for its anonymous listeners. The activity that creates the adapter with incomeData.getList() calls only the constructor, which does not change.

A test should register a DataSetObserver on the adapter, call getView for a few positions, and assert that onChanged was never called. A second test should bind a holder to position 0 with an unmeasured icon, rebind the same row view to position 1 before running the posted task, and then check that the posted task leaves position 1's rate text untouched. A third check should confirm that the reinvest and bid areas still start the expected activities with the same extras for the position that was bound.

@@ -1,8 +1,10 @@
 /*
  * Binds each BidsExpireInfo record to a reusable list row that shows the season-term asset card:
  * the rate and its bonus badge, day counts, principal, income and a reinvest label. getView fills
- * or reuses a ViewHolder stored in the shared mHolder field. The two click helpers are called
- * after that and attach listeners to that holder's views. Tapping the reinvest area opens
+ * or reuses the ViewHolder kept in the row's tag and hands that holder to the two click helpers,
+ * which attach listeners to its views. Binding never asks the list to rebind itself, and if the
+ * rate icon is not measured yet the rate text is sized after the icon is laid out. Tapping the
+ * reinvest area opens
  * ContinueInvestmentActivity for the order, and tapping the bid area opens EarningsDetailActivity
  * with order_type 3.
  */
@@ -33,11 +35,6 @@
 
 	private List<BidsExpireInfo> mDatas = new ArrayList<BidsExpireInfo>();
 	private Context mContext;
-	/**
-	 * Holder of the row bound most recently. The click helpers read it, so getView must assign it
-	 * before calling them.
-	 */
-	private ViewHolder mHolder = null;
 
 	public AsstesSeasonAdapter(Context mContext, List<BidsExpireInfo> mDatas) {
 		super();
@@ -61,69 +58,85 @@
 		
 		// A new row is inflated and its view lookups are cached in the tag. A recycled row reuses
 		// that holder, so each shown field is overwritten for the new position.
+		final ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_asstes_season_rcord, null);
-			mHolder.tv_year_rate = (TextView) convertView.findViewById(R.id.tv_year_rate); 					// 年化率
-			mHolder.tv_asstes_day = (TextView) convertView.findViewById(R.id.tv_asstes_day); 					// 跨度天数
-			mHolder.tv_raise_day = (TextView) convertView.findViewById(R.id.tv_raise_day); 						// 投资天数
-			mHolder.tv_auto_next_date = (TextView) convertView.findViewById(R.id.tv_auto_next_date); 			// 自动存入下一期
-			mHolder.tv_asstes_day_hold = (TextView) convertView.findViewById(R.id.tv_asstes_day_hold); 			// 持有
-			mHolder.tv_asstes_day_profit = (TextView) convertView.findViewById(R.id.tv_asstes_day_profit); 		// 收益
+			holder.tv_year_rate = (TextView) convertView.findViewById(R.id.tv_year_rate); 					// 年化率
+			holder.tv_asstes_day = (TextView) convertView.findViewById(R.id.tv_asstes_day); 					// 跨度天数
+			holder.tv_raise_day = (TextView) convertView.findViewById(R.id.tv_raise_day); 						// 投资天数
+			holder.tv_auto_next_date = (TextView) convertView.findViewById(R.id.tv_auto_next_date); 			// 自动存入下一期
+			holder.tv_asstes_day_hold = (TextView) convertView.findViewById(R.id.tv_asstes_day_hold); 			// 持有
+			holder.tv_asstes_day_profit = (TextView) convertView.findViewById(R.id.tv_asstes_day_profit); 		// 收益
 			
-			mHolder.tv_item_company = (TextView) convertView.findViewById(R.id.tv_item_company); 				//公司简称
-			mHolder.tv_increse_reate = (TextView) convertView.findViewById(R.id.tv_increse_reate);				//加息额
-			mHolder.rly_recast = (RelativeLayout) convertView.findViewById(R.id.rly_recast);					// 再投
-			mHolder.rly_bids_number = (RelativeLayout) convertView.findViewById(R.id.rly_bids_number); 			// 收益详情
+			holder.tv_item_company = (TextView) convertView.findViewById(R.id.tv_item_company); 				//公司简称
+			holder.tv_increse_reate = (TextView) convertView.findViewById(R.id.tv_increse_reate);				//加息额
+			holder.rly_recast = (RelativeLayout) convertView.findViewById(R.id.rly_recast);					// 再投
+			holder.rly_bids_number = (RelativeLayout) convertView.findViewById(R.id.rly_bids_number); 			// 收益详情
 			
-			mHolder.rly_asstes_recast_swith = (RelativeLayout) convertView.findViewById(R.id.rly_asstes_recast_swith);; // 复投开关
-			mHolder.img_recast_status = (ImageView) convertView.findViewById(R.id.img_recast_status);          // 复投状态
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-		}
+			holder.rly_asstes_recast_swith = (RelativeLayout) convertView.findViewById(R.id.rly_asstes_recast_swith);; // 复投开关
+			holder.img_recast_status = (ImageView) convertView.findViewById(R.id.img_recast_status);          // 复投状态
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.boundPosition = position;
 
 		// 是否增息: 0->无;  1->加息  
 		if (Integer.parseInt("" + mDatas.get(position).getIf_rate()) == 0) {
 			// The if_rate value is turned into text and parsed, so a non-numeric value throws
 			// NumberFormatException. A value other than 0 or 1 leaves the badge as the recycled
 			// row had it.
-			mHolder.tv_increse_reate.setVisibility(View.GONE);
+			holder.tv_increse_reate.setVisibility(View.GONE);
 		} else if (Integer.parseInt("" + mDatas.get(position).getIf_rate()) == 1) {
-			mHolder.tv_increse_reate.setVisibility(View.VISIBLE);
-			mHolder.tv_increse_reate.setText("+"+mDatas.get(position).getDiscountvalue());
-		}
-		mHolder.tv_item_company.setText(""+mDatas.get(position).getBc_name());
+			holder.tv_increse_reate.setVisibility(View.VISIBLE);
+			holder.tv_increse_reate.setText("+"+mDatas.get(position).getDiscountvalue());
+		}
+		holder.tv_item_company.setText(""+mDatas.get(position).getBc_name());
 		
 		// 资产天数
-		mHolder.tv_asstes_day.setText(mDatas.get(position).getDays() + "天");
+		holder.tv_asstes_day.setText(mDatas.get(position).getDays() + "天");
 		
 		// 投资天数
-		mHolder.tv_raise_day.setText(mDatas.get(position).getRaise_days() + "天");
+		holder.tv_raise_day.setText(mDatas.get(position).getRaise_days() + "天");
 		
 		// 动态设置年化率的大小
-		mHolder.tv_year_rate.setText(mDatas.get(position).getYearrate());
+		final String yearRate = mDatas.get(position).getYearrate();
+		holder.tv_year_rate.setText(yearRate);
 		// The icon is looked up on each bind. Its measured width is passed with the rate text to
-		// UIUtils.adjustTvTextSize.
-		ImageView imgview = (ImageView) convertView.findViewById(R.id.img_icon_bids);
-		UIUtils.adjustTvTextSize(mHolder.tv_year_rate, imgview.getMeasuredWidth(), mDatas.get(position).getYearrate());
+		// UIUtils.adjustTvTextSize. A freshly inflated row is not measured yet, so the adjustment
+		// then waits until the icon is laid out, and is dropped if the holder has been bound to
+		// another position by that time.
+		final ImageView imgview = (ImageView) convertView.findViewById(R.id.img_icon_bids);
+		if (imgview.getMeasuredWidth() > 0) {
+			UIUtils.adjustTvTextSize(holder.tv_year_rate, imgview.getMeasuredWidth(), yearRate);
+		} else {
+			imgview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.boundPosition == position) {
+						UIUtils.adjustTvTextSize(holder.tv_year_rate, imgview.getMeasuredWidth(), yearRate);
+					}
+				}
+			});
+		}
 
 		// 在投本金
 		String bid_money = mDatas.get(position).getBidsmoney();
 		// Only empty text or exactly "0" shows "00.00". A value such as "0.00" is shown unchanged.
 		if (TextUtils.isEmpty(bid_money) || "0".equals(bid_money)) {
-			mHolder.tv_asstes_day_hold.setText("00.00");
-		} else {
-			mHolder.tv_asstes_day_hold.setText(bid_money);
+			holder.tv_asstes_day_hold.setText("00.00");
+		} else {
+			holder.tv_asstes_day_hold.setText(bid_money);
 		}
 		
 		// 自动存入下一期
 		if (mDatas.get(position).getIs_reinvest() == 1) {
 			// Only is_reinvest equal to 1 gives the auto-deposit label. Every other value, 0
 			// included, gives the return-to-balance label.
-			mHolder.tv_auto_next_date.setText("自动存入下一期");
-		} else {
-			mHolder.tv_auto_next_date.setText("到期返回余额");
+			holder.tv_auto_next_date.setText("自动存入下一期");
+		} else {
+			holder.tv_auto_next_date.setText("到期返回余额");
 		}
 		
 		// 在投收益
@@ -131,22 +144,22 @@
 		// Null, empty or "0" gives "+00.00", and any other value gets a plus prefix, so "8.3"
 		// gives "+8.3".
 		if (TextUtils.isEmpty(income) || "0".equals(income)) {
-			mHolder.tv_asstes_day_profit.setText("+00.00");
-		} else {
-			mHolder.tv_asstes_day_profit.setText("+" + income);
-		}
-		// Both helpers bind to mHolder, which is now this row's holder.
-		convertCompanyOnClick(position);
-		continuedInvestmentOnClick(position);
-		notifyDataSetChanged();
+			holder.tv_asstes_day_profit.setText("+00.00");
+		} else {
+			holder.tv_asstes_day_profit.setText("+" + income);
+		}
+		// Both helpers bind to this row's own holder. Nothing here asks the list to rebind: doing
+		// so from getView would lay the list out and call getView again, endlessly.
+		convertCompanyOnClick(holder, position);
+		continuedInvestmentOnClick(holder, position);
 		return convertView;
 	}
 	/**
 	 * The listener captures the position. On tap it passes the record's order_id, is_reinvest and
 	 * validtodate, read at that moment, to ContinueInvestmentActivity.
 	 */
-	private void continuedInvestmentOnClick(final int position) {
-		mHolder.rly_recast.setOnClickListener(new View.OnClickListener() {
+	private void continuedInvestmentOnClick(final ViewHolder holder, final int position) {
+		holder.rly_recast.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -164,8 +177,8 @@
 
 
 	// 跳转到收益详情
-	private void convertCompanyOnClick(final int position) {
-		mHolder.rly_bids_number.setOnClickListener(new View.OnClickListener() {
+	private void convertCompanyOnClick(final ViewHolder holder, final int position) {
+		holder.rly_bids_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent productIntent = new Intent(mContext, EarningsDetailActivity.class);
@@ -199,6 +212,8 @@
 		private RelativeLayout rly_bids_number;
 		private ImageView img_recast_status;
 		private RelativeLayout rly_asstes_recast_swith;
+		/** Position this holder was bound to last, checked by the deferred rate sizing. */
+		private int boundPosition = -1;
 		
 	}
 
